Registering only checks that a verification code was typed. It never checks that a code was actually requested, or that it was requested for the number now in the phone field. If nobody has requested a code, the request goes out with no serial. If the user requests a code for one number and then edits the phone field, the old serial is sent with the new number. Both cases fail on the server with a confusing message. The screen should catch these cases itself and tell the user to request a code for the current number.

Right now the register button runs a fixed chain of checks: phone via checkPhone, code not empty, password not empty, password length between 6 and 14, and the confirmation matching. Then register posts phone, password, verifyCode and verifySerial. verifySerial comes from the static mServiceCodeStr. Only the success branch of getCode's reply writes it, with codeBean.getData().getFfId(). Nothing in the chain looks at that field.

This leaves two cases that the screen lets through even though they cannot work. The first is that no code has been requested in this process. Then mServiceCodeStr is still null, and the map carries a null verifySerial. Whatever the HTTP library does with a null parameter, the server gets no serial it could match. The second case is subtler. mPhoneStr is rewritten on every checkPhone call, so it holds whatever was in the field at the last check. The serial, though, belongs to the number the SMS went to. If the user asks for a code for one number, then fixes a typo or types a different number and taps register, the new number is posted with a serial issued for the old one. The serial is static and survives the screen being reopened, so this can also happen across visits.

Example: a code is requested for 13800000001 and the reply is "000", so mServiceCodeStr now holds that serial. The user then changes the field to 13800000002, types the six digits from the SMS and taps register. Today checkPhone passes, every other check passes, and the request goes out pairing 13800000002 with the serial for 13800000001. The server probably rejects it, and all the user sees is whatever message comes back. With the new check, the same tap shakes the phone field, shows "手机号已更改，请重新获取验证码！" and sends nothing.

Second example: a fresh process, no code ever requested. The user fills in everything, including some code, and taps register. Today the request goes out with a null serial. With the new check, the code field shakes, the toast says "请先获取验证码！" and nothing is sent.

To make the second check possible, the screen has to remember which number a serial was issued for. I'll add a second static field next to mServiceCodeStr, holding the phone the last successful code request was sent for. It has to be static for the same reason the serial is: the pair must survive the screen being closed and reopened, or a reopened screen would hold a serial with no phone and block every attempt.

The phone stored with the serial must be the number the request actually carried. It should not be whatever mPhoneStr holds when the reply arrives. The reply comes back asynchronously, and the user may have tapped register in between, which rewrites mPhoneStr through checkPhone. So getCode captures mPhoneStr into a local final before building the map. It puts that local into the "phone" parameter and assigns the same local in the success branch. The posted parameters stay exactly as they are now: same keys, same values, same timeId and checkCode handling. Only the bookkeeping on the client changes.

I'll put the new validation in its own private method next to checkPhone, in the same style: shake the relevant field, toast, return false. It checks first that the serial is non-empty, then that mPhoneStr equals the stored phone. It is called directly after checkPhone in the chain, before the empty-code check. There are two reasons for that order. checkPhone must have run so mPhoneStr is fresh and non-null, which makes calling equals on it safe. And if no code has been requested at all, "get a code first" helps more than "the code can't be empty". The comment describing the order of the checks must list the new step, or it becomes false.

Alternatives I considered: one is clearing the serial whenever the phone field changes, with a text watcher. That would add a listener in a screen whose initListener is empty. It would also fire while a reply is in flight and race with it. Comparing at submit time is simpler and covers the reopened-screen case too. Another is disabling the register button until a code arrives. That needs layout and state changes beyond this screen's logic, and it would not catch the edited-number case.

Once a registration succeeds, the serial has been used. Keeping it would let a later visit to this screen, in the same process, pass the new check with a stale pair. So on a "000" reply I clear both the serial and the stored phone before finish(). The toast of the server message and the closing on "000" stay as they are. Failed replies leave the pair alone, so the user can fix whatever the server reported and retry without a new SMS.

There is an edge case around a failed code request. Suppose a code for number A succeeded, then a request for number B got a non-"000" reply. The existing branch leaves the earlier values in place, and now the stored phone does too, so the pair stays A-bound. Registering with B is then blocked with the "phone changed" message. That is correct, because no serial for B exists. The success branch's comment, which says both ids change only on "000", needs to mention the phone as well.

Another edge case is the countdown. It starts before the request in getCode, and initView resumes it when JGApplication.millisUntilFinished is not 60000. While it runs, the send view is probably not tappable, which CountDownTimerUtils probably handles. So a user who changes the number mid-countdown sees the new message but has to wait out the countdown before requesting again. That is the existing rate limit, and I'm not touching it. The message at least tells them why registering fails.

The file header describes the flow and says a "000" reply closes the screen. It should also say that the serial is tied to the number it was sent for, that register refuses a missing or mismatched serial before posting, and that a successful registration clears the pair. The javadoc on mServiceCodeStr says the serial stays null until a code request has succeeded. It now also becomes null again after a successful registration, so that sentence needs changing.

A test should pin down four things. Registering with no prior successful code request sends nothing and shows the "request a code first" toast. After a successful code reply for one number, changing the number blocks registration with the "phone changed" toast, while keeping the number lets the request through with that serial. A "000" registration reply leaves both static fields null. It should also check that a code reply arriving after the field was edited still records the number that was actually posted.

@@ -4,8 +4,10 @@
  * runs getCode. getCode starts the shared countdown and asks the server for an SMS; a successful
  * reply stores the serial id in mServiceCodeStr and a timeId in JGApplication. Tapping register
  * validates every field in order and posts phone, password, code and that serial, and a "000"
- * reply closes the screen. checkPhone also writes mPhoneStr, so both requests rely on it having
- * run first.
+ * reply clears the serial and closes the screen. The serial is remembered together with the number
+ * the SMS was sent to, and register refuses to post when no serial exists yet or when the phone
+ * field no longer holds that number, asking for a new code instead. checkPhone also writes
+ * mPhoneStr, so both requests rely on it having run first.
  */
 package com.example.zxwzl.ui.activity.user;
 
@@ -64,9 +66,15 @@
     private boolean IsSee = false;//密码是否可见
     /**
      * Static, so the serial survives this screen being closed and reopened within the same
-     * process; it is sent back as verifySerial and stays null until a code request has succeeded.
+     * process; it is sent back as verifySerial, stays null until a code request has succeeded and
+     * is cleared again once a registration succeeds.
      */
     private static String mServiceCodeStr; //服务器获取的验证码id
+    /**
+     * The phone number the request that produced mServiceCodeStr was sent for. Kept static for the
+     * same reason as the serial, and set and cleared together with it.
+     */
+    private static String mServicePhoneStr; //验证码对应的手机号
     /**
      * Set only by checkPhone; getCode and register read it, so it holds the last number that was
      * read, valid or not.
@@ -145,11 +153,14 @@
             case R.id.register_bt:
                 String code = mCodeEt.getText().toString().trim();
                 String psw = mPswEt.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: phone, code not
-                // empty, password not empty, length 6 to 14 after trimming, then confirmation
-                // equal. For example "abc12" (5 characters) fails the length check and shakes the
-                // password field, and a 15-character password fails the upper bound.
+                // Checks run in a fixed order and stop at the first failure: phone, a code
+                // requested for that same phone, code not empty, password not empty, length 6 to
+                // 14 after trimming, then confirmation equal. For example "abc12" (5 characters)
+                // fails the length check and shakes the password field, and a 15-character
+                // password fails the upper bound.
                 if (!checkPhone()) {
+                    return;
+                } else if (!checkCodeRequested()) {
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     mCodeEt.setShakeAnimation();
@@ -192,6 +203,24 @@
         // Reached for both failure cases; the success branch returns before this.
         mPhoneEt.setShakeAnimation();
         return false;
+    }
+
+    //校验验证码是否已为当前手机号获取
+    private boolean checkCodeRequested() {
+        // Must run after checkPhone has succeeded, so mPhoneStr holds the current, valid number.
+        // A serial only exists after a "000" reply to getCode and belongs to the number that
+        // request carried, so registering without one, or with another number, cannot succeed.
+        if (TextUtils.isEmpty(mServiceCodeStr)) {
+            mCodeEt.setShakeAnimation();
+            ToastUtil.showShort(this, "请先获取验证码！");
+            return false;
+        }
+        if (!mPhoneStr.equals(mServicePhoneStr)) {
+            mPhoneEt.setShakeAnimation();
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
     }
 
     //请求接口注册
@@ -216,10 +245,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The message of any parsed reply is shown, success or not; only code
-                        // "000" closes the screen.
+                        // "000" clears the used serial and closes the screen.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(mActivity, baseBean.getMessage());
                         if ("000".equals(baseBean.getCode())) {
+                            // The serial has been consumed, so a later visit must request a new
+                            // code rather than pass the check with the old pair.
+                            mServiceCodeStr = null;
+                            mServicePhoneStr = null;
                             finish();
                         }
                     }
@@ -232,8 +265,11 @@
     private void getCode() {
         // The countdown starts before the request is sent, so it runs even if the request fails.
         countDown();
+        // The number is captured now, because mPhoneStr may be rewritten by checkPhone before the
+        // reply arrives; the serial is recorded against the number this request actually carried.
+        final String phone = mPhoneStr;
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        map.put("phone", phone);
         map.put("verify", "1");
         // A value from TOTP.generateMyTOTP is sent alongside the phone on every code request.
         map.put("checkCode", TOTP.generateMyTOTP());
@@ -258,9 +294,11 @@
                     public void onResponse(String response, int id) {
                         VerificationCodeBean codeBean = JSON.parseObject(response, VerificationCodeBean.class);
                         if ("000".equals(codeBean.getCode())) {
-                            // Both ids are updated only on "000"; a failed reply leaves the
-                            // earlier values in place and shows the server message.
+                            // Both ids and the phone they belong to are updated only on "000"; a
+                            // failed reply leaves the earlier values in place and shows the server
+                            // message.
                             mServiceCodeStr = codeBean.getData().getFfId();
+                            mServicePhoneStr = phone;
                             JGApplication.timeId = codeBean.getData().getTimeId();
                         } else {
                             ToastUtil.showLong(mActivity, codeBean.getMessage());
